When searching apps, an app whose name is exactly what the user typed gets no priority over apps whose names merely start with the query. Typing "mapa" ranks an app called "mapa" the same as "mapas" or "mapa del metro", and which one appears first depends only on the order the list had before sorting. An exact match should always come first. After it, the current order should hold: names starting with the query, then names with a word starting with it, then the rest.

The search comparator's kind 0 branch turns each AppEntry into a tag. The tag is 0 when its searchKey starts with the query, 1 when some space-separated word of the key starts with it, and 2 otherwise. The two tags are then compared with ComparisonsKt.compareValues. The caller sorts the filtered list with CollectionsKt.sortedWith and a comparator built with kind 0 and the normalized query. That sort is stable, so entries with equal tags keep whatever order the filtered list already had.

That is the gap. A key equal to the query also starts with it, so it lands in tier 0 together with every longer name sharing the prefix. Nothing in the comparator prefers it. Take the query "mapa" and keys "mapas" and "mapa", in that order in the filtered list. Today both get tag 0 and compareValues returns 0, so "mapas" stays ahead. The user typed the full name of an app and still does not see it first.

I want one more tier in front of the others. Exact equality becomes rank 0, and the old tiers move down one each: starts-with becomes 1, a word starting with the query becomes 2, and the rest becomes 3. The relative order of the old tiers does not change. Only entries that equal the query move, and they move to the very front. With the new ranks the example gives "mapa" rank 0 and "mapas" rank 1. compareValues(1, 0) is positive, so "mapa" sorts ahead. For the query "ma" and keys "mapa" and "correo mail", the old tags were 0 and 1. They are now 1 and 2, and the result is the same.

The ranking is currently written out twice. The tag for the first entry is computed with an if/else and a loop over StringsKt.split. The pos for the second entry is computed by a slightly different copy that starts from 0 and only enters the loop when the key does not start with the query. Adding the equality check to both copies would make the duplication worse, and the two copies could drift apart. So I am moving the ranking into one private static method that takes an AppEntry and the query and returns the rank. The method returns early at each tier. That also drops the any flags and the loop-and-break bookkeeping. Case 0 then just casts the delegate to the query, ranks both entries and compares the ranks. The comment above the branch describes the tiers, so it has to list the new four-tier scheme.

I considered putting the exact match in as a tie-breaker inside the old tier 0, comparing equality only when both tags are 0. The result would be the same, but the rule would be split across two places. A single rank number keeps the whole ordering in one function and one comment.

For equality I use plain String.equals. It is case-sensitive, which matches the existing StringsKt.startsWith calls that pass false for ignoreCase. The caller passes a normalized query, and the search keys are probably normalized the same way, so an exact match should hold whenever the user sees one. I am deliberately not treating a single word that equals the query as exact. For "mapa", a key like "mapa del metro" stays in the starts-with tier and a key like "metro mapa" stays in the word tier. Only a key equal to the whole query is promoted. Extending the idea to words would be a separate ranking decision.

Edge cases. An empty query equals only an empty key, and otherwise every key starts with it, so the ordering is as before apart from empty keys coming first. A key with consecutive spaces gives empty pieces from split. An empty piece cannot start with a non-empty query, so it is harmless, as it is today. When two entries have the same rank the comparator still returns 0, so the stable sort keeps the filtered order among them, exactly as now. Kinds 1 and 2 are not touched, and the public constructors and fields keep their signatures, so the caller still compiles and constructs the comparator the same way.

A test should sort a list with "mapas" ahead of "mapa" for the query "mapa" and expect "mapa" first. It should check that for the query "ma" the existing order of "mapa", "correo mail" and "notas" is kept, with ranks 1, 2 and 3. It should also check that two entries in the same tier keep their input order, so that stability is pinned down alongside the new tier.

@@ -22,38 +22,11 @@
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                // 0 = empieza con la consulta, 1 = alguna palabra empieza con ella, 2 = el resto
-                AppEntry a = (AppEntry) first;
+                // 0 = coincide exactamente con la consulta, 1 = empieza con ella,
+                // 2 = alguna palabra empieza con ella, 3 = el resto
                 String consulta = (String) this.delegate;
-                int tag;
-
-                if (StringsKt.startsWith(a.searchKey, consulta, false)) {
-                    tag = 0;
-                }
-                else {
-                    boolean any = false;
-                    for (Object palabra : StringsKt.split(a.searchKey, new char[]{' '}, false, 0)) {
-                        if (StringsKt.startsWith((String) palabra, consulta, false)) {
-                            any = true;
-                            break;
-                        }
-                    }
-                    tag = any ? 1 : 2;
-                }
-
-                AppEntry b = (AppEntry) second;
-                int pos = 0;
-
-                if (!StringsKt.startsWith(b.searchKey, consulta, false)) {
-                    boolean any = false;
-                    for (Object palabra : StringsKt.split(b.searchKey, new char[]{' '}, false, 0)) {
-                        if (StringsKt.startsWith((String) palabra, consulta, false)) {
-                            any = true;
-                            break;
-                        }
-                    }
-                    pos = any ? 1 : 2;
-                }
+                int tag = rango((AppEntry) first, consulta);
+                int pos = rango((AppEntry) second, consulta);
 
                 return ComparisonsKt.compareValues(tag, pos);
             case 1:
@@ -74,4 +47,20 @@
                 return desempate;
         }
     }
+
+    private static int rango(AppEntry entrada, String consulta) {
+        String clave = entrada.searchKey;
+        if (clave.equals(consulta)) {
+            return 0;
+        }
+        if (StringsKt.startsWith(clave, consulta, false)) {
+            return 1;
+        }
+        for (Object palabra : StringsKt.split(clave, new char[]{' '}, false, 0)) {
+            if (StringsKt.startsWith((String) palabra, consulta, false)) {
+                return 2;
+            }
+        }
+        return 3;
+    }
 }
